When a datapack sets tries_per_ore outside 1..16, the small-ores codec rejects it with a generic range error that mentions neither the feature nor the field. Datapack authors need a decode error that says which setting is wrong, what range it accepts, and what value it got.

Today `tries_per_ore` is decoded with `Codec.intRange(1, 16).fieldOf("tries_per_ore")`. The bounds are right, but the failure text comes from the shared range codec. That text is built for any integer anywhere, so it probably speaks only of a value and a range. Someone looking at a worldgen load failure then has to work out on their own that the number belongs to the small_ores feature's `tries_per_ore` field.

I want to keep exactly the same accepted values and change only the wording of the rejection. The natural way is `Codec.INT.validate(...)` with a check that returns `DataResult.success` or `DataResult.error`. DataResult comes from the serialization library the file already uses, so it only needs an import. I pull the bounds into two private constants, and the message builds its text from them, so the number in the message cannot drift from the check. I considered a wider `comapFlatMap`, but it would add nothing here, because decode and encode use the same type. Like the range codec, `validate` checks in both directions, so encoding an out-of-range record still fails as it does now.

Initialisation order matters. `RecordCodecBuilder.mapCodec` runs its builder right away, so the new field codec must be declared above `CODEC`, or it would still be null when the group is built. The Javadoc on `CODEC` gains a note that the rejection names the field, and it still states the 1..16 range, which stays true. The codec's registration under "small_ores" only refers to `CODEC`, so nothing outside this class changes.

For `tries_per_ore: 0` the old codec fails with its generic range error. The new one fails with "small_ores: tries_per_ore must be between 1 and 16 inclusive, got 0". Values 1 and 16 decode under both, and 17 fails under both, now with "got 17". A test should pin down that 1 and 16 decode, that 0 and 17 fail, and that the error text contains "tries_per_ore" and the offending value.

@@ -1,6 +1,7 @@
 package com.belvatix.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.belvatix.material.Materials;
@@ -30,12 +31,26 @@
  */
 public record SmallOresFeature(TechMaterial.OreHost dimension, int triesPerOre) implements Feature {
 
+    /** Bounds for tries_per_ore, both inclusive. */
+    private static final int MIN_TRIES = 1;
+    private static final int MAX_TRIES = 16;
+
     /**
-     * tries_per_ore must lie in 1..16; other values fail to decode.
+     * Decodes tries_per_ore, rejecting values outside MIN_TRIES..MAX_TRIES with a message that
+     * names the feature and the field, so a bad datapack entry can be found.
+     */
+    private static final Codec<Integer> TRIES_CODEC = Codec.INT.validate(tries ->
+            tries >= MIN_TRIES && tries <= MAX_TRIES
+                    ? DataResult.success(tries)
+                    : DataResult.error(() -> "small_ores: tries_per_ore must be between "
+                            + MIN_TRIES + " and " + MAX_TRIES + " inclusive, got " + tries));
+
+    /**
+     * tries_per_ore must lie in 1..16; other values fail to decode with a message naming the field.
      */
     public static final MapCodec<SmallOresFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             VeinGridFeature.HOST_CODEC.fieldOf("dimension").forGetter(SmallOresFeature::dimension),
-            Codec.intRange(1, 16).fieldOf("tries_per_ore").forGetter(SmallOresFeature::triesPerOre))
+            TRIES_CODEC.fieldOf("tries_per_ore").forGetter(SmallOresFeature::triesPerOre))
             .apply(i, SmallOresFeature::new));
 
     @Override
